On the suggested daily drink screen the amount can only be moved one preset step at a time with the plus and minus buttons. Once a parent has stepped away from the suggestion, there is no quick way back to the original recommended amount. They have to count their way back through the rates, and when editing an existing child's drink amount the screen opens on the saved rate, so they may not know where the suggestion lies at all. Long-pressing the amount should reset it to the unadjusted suggestion and update the buttons and info text to match.

Today the displayed amount depends on `waterRate`, a multiplier on the presenter's base recommendation. It starts at 1.0 for a new child. For CHANGE_CHILD_DRINK it is taken from `child.getCurrent_water_rate()`. After that the only way to change it is through `onClickAddRecommendWater` and `onClickMinusRecommendWater`. They ask the presenter for `nextRateAbove` or `previousRateBelow`, set `drink_num` from `calculateWaterAmount`, and call `updateRecommendWater` to refresh the button states and `tvInfo`. Nothing returns the rate to 1.0 directly, so the plain suggestion cannot be reached in one action.

The number itself is the natural target for the gesture. `drink_num` is already bound, and ButterKnife, which the screen uses for its click handlers, also offers `@OnLongClick`. A long press keeps the layout unchanged and needs no new string or view. Registering the listener also makes the view long-clickable, so nothing else has to be set on it. The method must return a boolean, and I use that return value to say whether the press was handled.

A reset button in the layout would be more visible, but it needs resource changes outside this class. Changing the meaning of plus or minus at the ends of the range would go against how `hasRateAbove` and `hasRateBelow` already dim the buttons. So I add a handler beside the plus and minus handlers and copy their pattern: set `waterRate`, write `calculateWaterAmount(waterRate)` into `drink_num`, then call `updateRecommendWater`. The amount then comes from the same presenter calculation as every step, so it is rounded the same way the buttons round it.

The value 1.0 now means "the suggestion" in two places: the field's initial value and the reset target. I name it once as a private constant and initialise `waterRate` from it, so the starting value stays exactly 1.0f. I also extend the field's comment, because that comment describes where the rate's value comes from, and a long press is now one of those sources.

The reset must not run before the rate list exists. Without a network, `queryRecommendWater` and `loadWaterRates` are never called, and `calculateWaterAmount` probably has nothing to compute from. I add a flag that becomes true in `onRatesLoaded`, which is also where the plus and minus buttons become visible. Until then the long press returns false and does nothing. During loading `showLoading` hides `drink_num` with GONE, so the press cannot happen then anyway. When the rate is already 1.0 I skip rewriting the number, but I still call `updateRecommendWater` and return true. This matches how the step handlers refresh the buttons even when no step is taken.

The result still flows through the existing save path. `onNextBtnClick` copies `waterRate` onto the child, so after a reset the child is created or modified with rate 1.0, and the result returned on back carries that child unchanged. Nothing that callers pass changes. Callers start this screen with a child and an action type for CREATE from the weight screen and CHANGE_CHILD_DRINK from the home screen, and they keep getting the same extras back.

Here is an example. A child is edited with CHANGE_CHILD_DRINK and a saved rate of 1.2, and the base is 500. `showRecommendWater` shows (600 + 5) / 10 * 10 = 600. Today, getting back to the suggestion takes repeated minus presses, and the number of presses depends on the rate list. After this change, one long press sets `waterRate` to 1.0 and shows `calculateWaterAmount(1.0f)`, probably 500. Plus and minus become enabled according to `hasRateAbove(1.0)` and `hasRateBelow(1.0)`, and `tvInfo` shows the info text for rate 1.0. A second example is a new child with no network. The long press returns false and the display stays as it is, exactly as now.

A test should check four things. A long press after `onRatesLoaded` sets the rate back to 1.0 and the text to the presenter's amount for 1.0. A long press before `onRatesLoaded` leaves `waterRate` and `drink_num` untouched and reports the press as unhandled. Pressing next after a reset stores 1.0 on the child. The button alpha values should also follow `hasRateAbove` and `hasRateBelow` at 1.0.

@@ -29,6 +29,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.solvetec.gululu.R;
 import com.solvetec.gululu.database.Child;
@@ -108,10 +109,22 @@
     private Child child;
 
     /**
+     * The rate at which the amount equals the base recommendation with no adjustment.
+     */
+    private static final float SUGGESTED_WATER_RATE = 1.0f;
+
+    /**
      * Multiplier on the base recommendation. It starts at 1.0, is taken from the child for
-     * CHANGE_CHILD_DRINK, and is copied onto the child when next is pressed.
-     */
-    private float waterRate = 1.0f;
+     * CHANGE_CHILD_DRINK, goes back to 1.0 on a long press of the number, and is copied onto the
+     * child when next is pressed.
+     */
+    private float waterRate = SUGGESTED_WATER_RATE;
+
+    /**
+     * Becomes true once the presenter reports the rate list in onRatesLoaded. Until then the
+     * number cannot be reset, since there are no rates to compute it from.
+     */
+    private boolean ratesLoaded = false;
 
     /**
      * Each call builds a fresh DataManager for this activity.
@@ -330,6 +343,23 @@
         updateRecommendWater();
     }
 
+    @OnLongClick(R.id.drink_num)
+    public boolean onLongClickResetRecommendWater() {
+        // Returns to the unadjusted suggestion. Before the rates arrive (for example without a
+        // network) the press is left unhandled, because the amount cannot be computed yet.
+        if (!ratesLoaded) {
+            return false;
+        }
+
+        if (waterRate != SUGGESTED_WATER_RATE) {
+            waterRate = SUGGESTED_WATER_RATE;
+            drink_num.setText(((ChildEditPresenter)presenter).calculateWaterAmount(waterRate));
+        }
+
+        updateRecommendWater();
+        return true;
+    }
+
     /**
      * Enables add or minus only when the presenter has a rate beyond the current one in that
      * direction, and updates the info text for the current rate.
@@ -414,6 +444,7 @@
 
     @Override
     public void onRatesLoaded() {
+        ratesLoaded = true;
         ibAdd.setVisibility(View.VISIBLE);
         ibMinus.setVisibility(View.VISIBLE);
         drink_unit.setVisibility(View.VISIBLE);
